The tab bar can only grow. Once a screen has added its tabs, there is no supported way to change a label, such as one carrying a count, or to swap in a different set. Changing the inner tab widget directly leaves our own record of labels and tab views out of step. Tabs added after the first also ignore the configured unselected colour until something is selected.

Labels and the whole tab set should be changeable at any time, keeping the selected position, or moving to the last tab if that position is gone. New tabs should look right immediately. Existing calls must keep working.

The class keeps three things in parallel: the labels in mTabList, the inflated views in mCustomViewList, and the tabs inside the inner TabLayout. The comment on the label list says only addTab writes to it, and the comment on the view list says index i belongs to the tab at position i only while tabs are added through addTab. That is a sound rule for a tab bar fixed at start-up, but it means the class has no answer for a screen whose tabs change later.

The only way round that today is to go to the inner TabLayout and change it there. Removing a tab that way leaves its view and its label behind in our lists. The pager listener decides which view is selected by its index in mCustomViewList, so after such a removal the index no longer points at the right tab. The gap therefore has to be filled inside this class, where all three can move together.

There is a related fault in addTab. It inflates the view, records it and hands it to the TabLayout, but never applies our colours. The TabLayout selects the first tab it receives, and that selection styles the first view. The second and third tabs trigger no selection, so they keep whatever the tab layout resource gives them until the next one happens. If the configured unselected colour differs from the resource's, the bar starts out wrong. Replacing tabs at runtime would make this much easier to hit, so it belongs to the same piece of work.

The styling itself exists twice, once in the listener set up in init and once in the pager listener. Both look up the text and the indicator, then set the selected text colour, indicator colour and VISIBLE, or the unselected text colour and INVISIBLE. Giving new tabs a proper look would need a third copy. I prefer one private method, applyTabStyle, which takes a view and whether it is selected, and have both listeners and addTab use it. The loops around it stay as they are, including the early return when a view is null, because stopping there is existing behaviour that nobody needs changed.

In addTab the view gets the unselected style before it goes to the TabLayout. The order matters: if this is the first tab, the TabLayout then selects it, the listener runs, and the selected style wins. If I styled it afterwards as unselected, I would wipe out that selection. With the style applied first I do not have to ask whether the tab is going to be selected at all.

For the changes themselves I want two public operations. setTabText changes one label, and setTabs makes the bar show exactly a given list of labels. setTabText writes the label list first, so a position outside the list fails with the list's own index exception before any view is touched, and the state stays consistent.

I considered a public method to remove or insert a tab at any position and decided against it. The tab bar and the pager are linked by position alone. If tab 0 goes away while tab 1 is selected, the same tab stays selected but its position becomes 0, and as far as I know the TabLayout announces no selection for that. The pager would stay on page 1 while the bar points at position 0. Fixing that would mean deciding what the adapter does, which is not this class's business.

Replacing by position avoids the problem. setTabs renames the tabs that both sets have in common, then adds to the end or removes from the end. A surviving tab never changes position, so the selected position stays what the pager already has. It also reuses the inflated views for the overlap, where clearing everything and adding again would inflate them afresh. Worse, clearing would select the new first tab and throw the pager back to page 0 on every refresh.

Shrinking past the selected tab needs care. If I only remove from the end, the TabLayout picks the neighbour each time the selected tab disappears. With five tabs, position 4 selected and two new labels, the selection would walk through 3 and 2 before reaching 1, and each step would drive the pager. So setTabs first selects the last tab that will remain, here position 1, and then removes positions 4, 3 and 2, none of which is selected. Listeners get one selection, and by then the labels are already the new ones.

An empty list is its own case. There is no remaining tab to select, and removing one by one would again step the selection down. Clearing both lists and calling removeAllTabs on the inner widget does it without that walk. The next tab added is then the first one again and gets selected, so a linked pager goes to its first page at that point. That is the same thing that happens when a bar is first filled.

Take three tabs labelled A, B and C with position 2 selected. Today, to get to X and Y, one has to remove a tab from the inner widget, and mCustomViewList still holds three views. With setTabs given X and Y, positions 0 and 1 are renamed, position 1 is selected, position 2 is removed, and both lists end with two entries. If position 0 had been selected instead, nothing would be selected anew. Given A, B, C and D, the first three keep their views and D is appended in the unselected style.

The pager's pages stay the caller's responsibility. This class never touches the adapter, and a bar with two tabs over a pager with three pages would be half finished. I want the comment on setupWithViewPager to say so, since that is where someone links the two. The comments at the top of the file and on the two lists also have to change, because they name addTab as the only way in.

Existing callers should see little difference. NeighborFragment and MyVisitorListActivity both add their tabs in turn and link the bar to a pager, and those calls keep their signatures. What they will notice is that the second and later tabs carry the configured unselected text colour and a hidden indicator from the start, which is how they already look after any selection.

Tests should pin down a few things. After adding two tabs, the second view has the unselected colour and an INVISIBLE indicator without any further selection, while the first is selected. After setTabs with fewer labels, the custom view list and the inner tab count agree, the selected position is kept if it survives and is otherwise the last one, and a listener on the inner widget hears no selection in the first case and exactly one in the second. Growing the set should keep the earlier view instances and announce no selection. An empty list followed by addTab should leave position 0 selected, and setTabText with a bad position should throw and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a support TabLayout inflated from its own layout and gives every tab a custom view with a
- * text label and an indicator line, styled from XML attributes. Tabs are added through addTab,
- * which appends to the label list, the custom view list and the TabLayout's tabs together, so a
- * tab's position can be used as an index into the custom view list. When a tab is selected, its
+ * text label and an indicator line, styled from XML attributes. Tabs are added through addTab and
+ * changed later through setTabText and setTabs. All of them keep the label list, the custom view
+ * list and the TabLayout's tabs in step, so a tab's position can be used as an index into the
+ * custom view list. A new tab starts in the unselected style. When a tab is selected, its
  * custom view gets the selected text colour and a visible indicator, and the others get the
  * unselected colour and a hidden indicator. setupWithViewPager links tab selection and paging in
  * both directions.
@@ -58,12 +59,12 @@
      */
     private int mTabMode;
     /**
-     * Labels in the order they were added. Only addTab writes to this list.
+     * Labels in tab order. Only addTab, setTabText and setTabs write to this list.
      */
     private List<String> mTabList;
     /**
      * Custom tab views in tab order. Index i belongs to the tab at position i as long as tabs are
-     * added only through addTab.
+     * added and removed only through addTab and setTabs, not on the inner TabLayout.
      */
     private List<View> mCustomViewList;
     //下方指示器宽高
@@ -158,19 +159,9 @@
                     View view = mTabLayout.getTabAt(i).getCustomView();
                     if (view == null)
                         return;
-                    TextView textView = view.findViewById(R.id.tab_item_text);
-                    View viewLine = view.findViewById(R.id.tab_item_indicator);
                     // Example: with three tabs and position 1 selected, tab 1 gets the selected
-                    // colours and a visible line. Tabs 0 and 2 get the unselected text colour and
-                    // an INVISIBLE line that still keeps its space.
-                    if (i == tab.getPosition()) {
-                        textView.setTextColor(mSelectTextColor);
-                        viewLine.setBackgroundColor(mSelectIndicatorColor);
-                        viewLine.setVisibility(View.VISIBLE);
-                    } else {
-                        textView.setTextColor(mUnSelectTextColor);
-                        viewLine.setVisibility(View.INVISIBLE);
-                    }
+                    // style and tabs 0 and 2 get the unselected one.
+                    applyTabStyle(view, i == tab.getPosition());
                 }
             }
 
@@ -187,6 +178,24 @@
 
 
     /**
+     * Gives one custom tab view its selected or unselected look. Every place that styles a tab
+     * goes through here, so new tabs and reselected tabs cannot drift apart.
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+        TextView textView = customView.findViewById(R.id.tab_item_text);
+        View viewLine = customView.findViewById(R.id.tab_item_indicator);
+        if (selected) {
+            textView.setTextColor(mSelectTextColor);
+            viewLine.setBackgroundColor(mSelectIndicatorColor);
+            viewLine.setVisibility(View.VISIBLE);
+        } else {
+            textView.setTextColor(mUnSelectTextColor);
+            // INVISIBLE and not GONE, so the line still keeps its space.
+            viewLine.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 获取自定义view
      */
     public List<View> getCustomViewList() {
@@ -196,6 +205,9 @@
 
     /**
      * 使用属性配置和{@link ViewPager}
+     * <p>
+     * Tabs and pages are linked by position only. The pager's adapter is never touched here, so
+     * whoever changes the number of tabs with {@link #setTabs(List)} must also update the pages.
      */
     public void setupWithViewPager(@NotNull ViewPager viewPager) {
         // Tab to page: selecting a tab moves the pager and restyles the custom views.
@@ -239,16 +251,7 @@
                     // A null entry ends the loop and leaves the views after it unchanged.
                     if (customView == null)
                         return;
-                    TextView textView = customView.findViewById(R.id.tab_item_text);
-                    View viewLine = customView.findViewById(R.id.tab_item_indicator);
-                    if (i == tab.getPosition()) {
-                        textView.setTextColor(tabLayout.mSelectTextColor);
-                        viewLine.setBackgroundColor(tabLayout.mSelectIndicatorColor);
-                        viewLine.setVisibility(View.VISIBLE);
-                    } else {
-                        textView.setTextColor(tabLayout.mUnSelectTextColor);
-                        viewLine.setVisibility(View.INVISIBLE);
-                    }
+                    tabLayout.applyTabStyle(customView, i == tab.getPosition());
                 }
             }
         }
@@ -281,7 +284,57 @@
         View customView = getTabView(getContext(), tab, mIndicatorWidth, mIndicatorHeight,
                 mTabTextSize);
         mCustomViewList.add(customView);
+        // Styled before it is handed over: the TabLayout selects the first tab it receives, and
+        // that selection then replaces the unselected look set here.
+        applyTabStyle(customView, false);
         mTabLayout.addTab(mTabLayout.newTab().setCustomView(customView));
+    }
+
+    /**
+     * Changes the label of the tab at the given position. Selection and colours stay as they are.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at this position
+     */
+    public void setTabText(int position, String tab) {
+        // The label list is written first, so a bad position fails before any view changes.
+        mTabList.set(position, tab);
+        TextView textView = mCustomViewList.get(position).findViewById(R.id.tab_item_text);
+        textView.setText(tab);
+    }
+
+    /**
+     * Makes the tabs match the given labels. Tabs present in both the old and the new set are
+     * renamed in place, and the rest are added or removed at the end, so no remaining tab changes
+     * its position. The selected position is kept if it still exists, otherwise the last
+     * remaining tab is selected. An empty list removes all tabs.
+     */
+    public void setTabs(@NonNull List<String> tabs) {
+        int newCount = tabs.size();
+        if (newCount == 0) {
+            mTabList.clear();
+            mCustomViewList.clear();
+            mTabLayout.removeAllTabs();
+            return;
+        }
+
+        int keptCount = Math.min(newCount, mCustomViewList.size());
+        for (int i = 0; i < keptCount; i++) {
+            setTabText(i, tabs.get(i));
+        }
+        for (int i = keptCount; i < newCount; i++) {
+            addTab(tabs.get(i));
+        }
+
+        // Moves the selection once, before anything is removed. Otherwise the TabLayout would
+        // select the neighbour of each removed tab in turn and drag the pager along.
+        if (mTabLayout.getSelectedTabPosition() >= newCount) {
+            mTabLayout.getTabAt(newCount - 1).select();
+        }
+        for (int i = mCustomViewList.size() - 1; i >= newCount; i--) {
+            mTabList.remove(i);
+            mCustomViewList.remove(i);
+            mTabLayout.removeTabAt(i);
+        }
     }
 
     /**
